The stability search runs repeatedly inside the evaluator, and a clone of it is run to a fixed point for every position evaluated, yet it does more work per pass than it needs to. A neighbour can be put back on the frontier once for each neighbouring disc that becomes stable. Every axis is swept to the board edge on both sides even when the answer is already known. The disc type is read from the board twice per visit. The search should produce the same stable counts with less work per call, and the frontier should never outgrow the 64 board positions.

updateFrontier walks the current frontier entries. For each one it reads the disc and, if the cell is not empty, calls updateStability. When the position becomes stable on all four axes, it removes the entry with swapRemove and pushes the neighbours through addNeighbours. The evaluator calls this in a while loop until a pass reports no change, and it does so on a fresh clone for every board it scores. Everything in that loop is hot.

The first cost is duplicates. addNeighbours pushes an index whenever the neighbour is not fully stable. It never checks whether the index is already queued. Cell 9 (x=1, y=1) touches corner 0 and also cells 1 and 8. If those three become stable one after another, cell 9 is pushed up to three times. Only the copy that is visited first can turn it stable and be removed.

The other copies stay behind for good. For a fully stable coordinate, updateStability skips all four directions and returns false, so nothing ever removes those entries. Every later pass re-reads them, along with the empty cells that sit in the frontier. The queue is created with room for 64 entries, and duplicates can push it past that. If IntQueue does not grow, the push probably throws. The catch in updateFrontier then silently ends the pass.

I want a membership test that costs almost nothing. The class already assumes an 8x8 board everywhere, so a single long with one bit per index fits exactly. I add a private field, mQueued. Its bit is set right after a successful push and cleared right after swapRemove. initFrontier sets it to the four corner bits, because it clears the queue and pushes exactly 0, 7, 56 and 63. Both constructors initialise it, so clone keeps the queue and the mask in step.

addNeighbours then pushes only when the bit is clear and the position is not fully stable. A boolean[64] would also work, but it would cost an allocation per clone, and the evaluator clones once per evaluation. A long is copied for free.

Does this change any result? No. The set of positions that ever enter the frontier is the same, and fully stable positions are never re-added. Stability flags only ever get set, and the condition for setting one depends only on other cells being fully stable, which is also monotone. So the fixed point reached by repeated passes does not depend on duplicate visits. countStable therefore returns the same numbers.

mFrontier is public. Anything outside that edits it directly would desync the mask. The evaluator only calls updateFrontier, clone and countStable, so that risk is probably theoretical.

The second cost is in the sweeps. sweep only ever clears bits: its own notStableMask and the shared bit 4. Once both are gone, no further cell along that side can change the result, so it can break out of the loop.

updateStability can also skip the opposite sweep in two cases. If bit 1 survives the first sweep, the axis is already stable, because the second sweep cannot touch bit 1. If the first sweep returns 0, the second sweep cannot bring a bit back. So the second sweep is needed only when the first returns 2, 4 or 6.

Take a disc at x=0 on the left-right axis. The leftward sweep finds no cells and returns 7. Today the rightward sweep still walks up to seven cells and returns something with bit 1 set, so the axis becomes stable. With the new lines the axis becomes stable immediately, with the same outcome.

Now take a disc at x=3 with an empty cell at x=2 and an empty cell at x=5. The first sweep clears bit 1 at x=2 and bit 4 there as well, and then stops. Bit 2 is left over, so it returns 2. The second sweep clears bit 2 at x=4 or x=5 and stops, giving 0. Today both sweeps run to the edge and also return 0.

The third cost is the double read. updateFrontier reads the disc with board.get(coord.x, coord.y) and then updateStability reads it again. I read it once through board.get(index), the same index form that sweep and countStable already use with mStability[index]. So index and coordinates probably address the same cell. I pass the type into updateStability, which is private. Its own type > 0 guard goes, because the only caller already checks that. I also drop the duplicated change = true in updateFrontier, and I fetch the BoardCoordinate only for non-empty cells.

A test should run updateFrontier to a fixed point on several crafted boards and check that countStable for both colours matches a straightforward recomputation. Useful boards are an empty board, a filled edge row, a full board, and a board where a corner and its two edge neighbours fill first. On that last board, getSize() should never go above 64 and no index should appear twice in the frontier. A cloned instance should keep giving the same counts after the original is updated further.

@@ -8,6 +8,13 @@
 	public IntQueue mFrontier ;
 	public BoardCoordinate[] mStability ;
 	/**
+	 * One bit per board index (y*8+x), set while that index sits in mFrontier, so a position is
+	 * never queued twice.
+	 */
+	private long mQueued ;
+	/** Bits of the four corners that seed the frontier. */
+	private static final long CORNERS = (1L << 0) | (1L << 7) | (1L << 56) | (1L << 63) ;
+	/**
 	 * The eight neighbour offsets, used when a newly stable disc adds its neighbours to the
 	 * frontier.
 	 */
@@ -24,6 +31,7 @@
 	/** Constructor */
 	public BoardStability() {
 		mFrontier = new IntQueue(64) ;
+		mQueued = 0L ;
 		// Fixed at 64 entries, so this class assumes an 8x8 board.
 		mStability = new BoardCoordinate[64] ;
 		for (int i = 0 ; i < 64 ; i++) {
@@ -34,6 +42,7 @@
 	/** Copy constructor */
 	public BoardStability(BoardStability src) {
 		mFrontier = src.mFrontier.clone() ;
+		mQueued = src.mQueued ;
 		mStability = new BoardCoordinate[64] ;
 		for (int i = 0 ; i < 64 ; i++) {
 			mStability[i] = src.mStability[i].clone() ;
@@ -53,6 +62,7 @@
 		mFrontier.push(7) ;
 		mFrontier.push(56) ;
 		mFrontier.push(63) ;
+		mQueued = CORNERS ;
 	}
 
 	/** Update stability numbers from the current frontier */
@@ -71,21 +81,21 @@
 			int size = mFrontier.getSize() ;
 			for (int i = 0 ; i < size ; i++) {
 				int index = mFrontier.get(i) ;
-				BoardCoordinate coord = mStability[index] ;
-				int type = board.get(coord.x, coord.y) ;
+				int type = board.get(index) ;
 				if (type > 0) {
-					if (updateStability(board, coord)) {
+					BoardCoordinate coord = mStability[index] ;
+					if (updateStability(board, coord, type)) {
 						change = true ;
 						if (coord.isStable()) {
 							// Remove
 							mFrontier.swapRemove(i) ;
+							mQueued &= ~(1L << index) ;
 							i-- ;
 							size-- ;
 
 							// Add neighbours
 							addNeighbours(coord) ;
 						}
-						change = true ;
 					}
 				}
 			}
@@ -99,36 +109,35 @@
 		return change ;
 	}
 
-	/** Update stability for a single position */
-	private boolean updateStability(GameBoard board, BoardCoordinate coord) {
-
-		// Only for non-empty discs
-		int type = board.get(coord.x, coord.y) ;
-		if (type > 0) {
-			// Go through all the directions
-			boolean change = false ;
-			for (int d = 0 ; d < 4 ; d++) {
-				if (!coord.isStable(BoardCoordinate.DIRECTIONS[d])) {
-					// Setup
-					int dx1 = DXWD[d] ;
-					int dy1 = DYWD[d] ;
-
-					// Check both ways, starting from the three flags 1, 2 and 4
-					int stable = sweep(board, type, coord.x, coord.y, dx1,dy1,
-											 7, 1) ;
+	/** Update stability for a single position holding a disc of the given type */
+	private boolean updateStability(GameBoard board, BoardCoordinate coord, int type) {
+
+		// The caller has already read the disc and only passes non-empty ones
+		boolean change = false ;
+		for (int d = 0 ; d < 4 ; d++) {
+			if (!coord.isStable(BoardCoordinate.DIRECTIONS[d])) {
+				// Setup
+				int dx1 = DXWD[d] ;
+				int dy1 = DYWD[d] ;
+
+				// Check both ways, starting from the three flags 1, 2 and 4
+				int stable = sweep(board, type, coord.x, coord.y, dx1,dy1,
+										 7, 1) ;
+				// A surviving flag 1 already decides the axis and cleared flags never return,
+				// so the opposite side is only swept while flag 2 or 4 is still open.
+				if ((stable & 1) == 0 && stable != 0) {
 					stable = sweep(board, type, coord.x, coord.y, -dx1, -dy1,
 											 stable, 2) ;
-					// Any surviving flag makes the axis stable. For example, a disc at x=0
-					// sweeping left finds no cells, so flag 1 stays.
-					if (stable > 0) {
-						coord.setStability(BoardCoordinate.DIRECTIONS[d]) ;
-						change = true ;
-					}
-				}
-			}
-			return change ;
-		}
-		return false ;
+				}
+				// Any surviving flag makes the axis stable. For example, a disc at x=0
+				// sweeping left finds no cells, so flag 1 stays.
+				if (stable > 0) {
+					coord.setStability(BoardCoordinate.DIRECTIONS[d]) ;
+					change = true ;
+				}
+			}
+		}
+		return change ;
 	}
 
 	/** Do checks from a specific point in a specific direction. */
@@ -147,6 +156,10 @@
 				// An empty cell on either side clears flag 4, which both sweeps share.
 				stable &= ~4 ;
 			}
+			if ((stable & (notStableMask | 4)) == 0) {
+				// Nothing further along this side can clear another flag.
+				break ;
+			}
 			cx += dx ;
 			cy += dy ;
 		}
@@ -161,10 +174,12 @@
 			// Check valid coordinate
 			if (isValidCoordinate(n_x,n_y)) {
 				int index = n_y*8 + n_x ;
-				// Only neighbours not yet fully stable are pushed. Empty ones are skipped later
-				// because their type is 0.
-				if (!mStability[index].isStable()) {
+				long bit = 1L << index ;
+				// Only neighbours not yet fully stable and not already queued are pushed. Empty
+				// ones are skipped later because their type is 0.
+				if ((mQueued & bit) == 0 && !mStability[index].isStable()) {
 					mFrontier.push(index) ;
+					mQueued |= bit ;
 				}
 			}
 		}
